The general four-argument constructor of MultiTaskRunnable2 accepts any two objects with any kind number. If they don't fit that kind, nothing happens until the runnable runs, and then it dies with a ClassCastException far from the code that built it. A mismatched pair should be refused at creation with an IllegalArgumentException naming the kind, the expected type and the type received. Nulls and every pairing that works today must stay accepted. Callers should also be able to refer to the three known kinds by name, and to build the bottom-sheet action from just a behavior and a state.

MultiTaskRunnable2 is one class doing three jobs, and the integer kind decides which. The fields source and target are plain Object, so the compiler knows nothing about what belongs in them. The knowledge sits in run(), where each branch casts them to what it needs. Kind 0 wants a TextView in target and a Typeface in source, kind 1 wants a BottomSheetBehavior in source, and everything else wants a CombinedFuture in source and a ListenableFuture in target.

Two of the jobs have a constructor with proper parameter types, so they can't be built wrongly. The general constructor takes Object, Object, int, int and starts assigning straight away. A caller who gets the pair wrong sees a perfectly good object come back. The mistake only surfaces in run(), and since this is a deferred action, that is probably on a handler or executor, with a stack trace that no longer contains the line at fault.

The mistake is easy to make, because the parameter orders disagree. The typed typeface constructor takes the TextView first and the Typeface second, and stores the view in target. The general one takes source first, so the same action needs the Typeface first. Somebody moving from one form to the other by adding a kind number at the end swaps the two without any complaint from the compiler.

Take that case with values: a TextView, a Typeface, 1 for the style and 0 for the kind, in that order. Today source holds the TextView and target holds the Typeface. Construction succeeds, and run() later fails on the cast of target to TextView. With the new check the constructor itself throws, and for a plain TextView the message reads "Kind 0 needs android.graphics.Typeface as source but got android.widget.TextView". That says which argument is wrong and puts the trace at the caller.

The correct call, with the Typeface first and the TextView second, behaves as it does now. Both checks pass, the four values are stored, and run() calls setTypeface with the typeface and style 1. The check has to be exactly as strict as the casts and no stricter, otherwise it would break callers that are right today. That is the rule I hold each branch to.

Null is where it would be easy to go too far. A null reference passes any cast, and a null Typeface is a legitimate argument to setTypeface, so refusing it would take away something that works. A null view or behavior would still fail when run, but that is a different complaint from a wrong type, and I leave it alone. So checkType only objects when the operand is non-null and not an instance of the expected class. isInstance also accepts subclasses, just as the cast does, so a Button is fine where a TextView is wanted.

Kind 1 needs care for a similar reason. Its branch reads only source and index and never touches target. Whatever a caller puts in target for a sheet action is harmless today, so I check source alone. Demanding a null target would be tidier on paper, but it would reject calls that run correctly now.

Then there are the numbers that are not 0, 1 or 3. The switch sends all of them to the default branch, as its comment says, so a kind of 2 with a CombinedFuture and a ListenableFuture records a result just as 3 does. I am tempted to reject unknown numbers outright, but a caller may depend on this, and that would have to be checked across the program first. The new check therefore has the same default: any other number must bring the two future types. Those casts are the first things the branch does with its operands, so a wrong type there could never have got through a run.

I consider replacing the kind number with a small class or lambda per action, which would remove the casts altogether. But kind, source, target and index are public fields, and the general constructor is public too, so other files may read or call them. Keeping the shape and checking at the entrance gives most of the benefit without touching anyone else. Moving the casts into the constructor without a check of my own would also fail early, but the resulting ClassCastException would not say which kind or which argument was meant.

The bottom-sheet action is the odd one out, since it has no typed constructor and can only be built through the general one, with a meaningless target and a bare 1. A two-argument constructor taking a BottomSheetBehavior and a state closes that gap. It stores null in target because the action reads none. No existing constructor takes two arguments in the lines I touch, and a differing argument count keeps it clear of the three- and four-argument forms.

Once the numbers appear in the constructors, in run() and in the check, bare literals become a liability, so I give them names: KIND_TYPEFACE, KIND_SHEET_STATE and KIND_RECORD_INPUT, with values 0, 1 and 3. They are public because callers of the general constructor are the ones who need them most. The values stay as they are, so a literal passed elsewhere means the same thing. Each name carries a short comment saying what source, target and index hold, which until now had to be worked out from the casts.

CombinedFuture builds its runnables with the three-argument future constructor, passing itself, the slot index and the input. That constructor already has typed parameters, so it doesn't go through the check and gains no new way to fail; only its literal 3 becomes a name. The one risk I add is that the check and the casts can drift apart, as they are two lists of the same types. A comment in the default branch and one above checkOperands point at each other for that reason.

Tests should pin the boundary in both directions. The swapped typeface call must throw IllegalArgumentException at construction, and so must a sheet kind given a TextView as source, and a kind of 2 or 3 given anything other than the two futures. On the accepting side, a null Typeface with kind 0, a sheet kind with an arbitrary target and a kind of 2 with proper futures must all construct. The two-argument constructor should yield kind 1, a null target and the given state in index, and running it should set that state on the behavior.

@@ -4,6 +4,9 @@
  * case, each input future has its own runnable that holds its slot index. Each run stores or
  * reports its outcome and decrements the shared remaining counter. The run that brings the counter
  * to zero delivers all results.
+ *
+ * Each kind expects certain types of source and target. The general constructor checks them, so a
+ * mismatched pair fails where the runnable is created and not later, when it runs.
  */
 package unnamed;
 
@@ -24,12 +27,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    // Apply a typeface: source is the Typeface, target is the TextView, index is the style.
+    public static final int KIND_TYPEFACE = 0;
+    // Set a bottom-sheet state: source is the BottomSheetBehavior, index is the state. The target
+    // is not read.
+    public static final int KIND_SHEET_STATE = 1;
+    // Record an input's result: source is the CombinedFuture, target is the input future, index is
+    // its slot.
+    public static final int KIND_RECORD_INPUT = 3;
+
     public final int kind;
     public final Object target;
     public final Object source;
     public final int index;
 
+    // General form for any kind. The source comes first here, so a typeface action passes the
+    // Typeface before the TextView, unlike the typed constructor below. Throws
+    // IllegalArgumentException if an operand has the wrong type for the kind.
     public MultiTaskRunnable2(Object source, Object target, int index, int kind) {
+        checkOperands(source, target, kind);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -37,31 +53,40 @@
     }
 
     public MultiTaskRunnable2(CombinedFuture combinedFuture, int index, ListenableFuture listenableFuture) {
-        this.kind = 3;
+        this.kind = KIND_RECORD_INPUT;
         this.source = combinedFuture;
         this.index = index;
         this.target = listenableFuture;
     }
 
     public MultiTaskRunnable2(TextView textView, Typeface tf, int style) {
-        this.kind = 0;
+        this.kind = KIND_TYPEFACE;
         this.target = textView;
         this.source = tf;
         this.index = style;
     }
 
+    // The sheet action reads no target, so none is taken.
+    public MultiTaskRunnable2(BottomSheetBehavior<?> behavior, int state) {
+        this.kind = KIND_SHEET_STATE;
+        this.source = behavior;
+        this.target = null;
+        this.index = state;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 ((TextView) this.target).setTypeface((Typeface) this.source, this.index);
                 return;
-            case 1:
+            case KIND_SHEET_STATE:
                 ((BottomSheetBehavior) this.source).setState(this.index);
                 return;
-            // Every kind other than 0 and 1 lands here, including kind 3 from the future
+            // Every other kind lands here, including KIND_RECORD_INPUT from the future
             // constructor.
             default:
+                // The casts in this switch must match the types that checkOperands() asks for.
                 CombinedFuture combined = (CombinedFuture) this.source;
                 int index = this.index;
                 Future future = (ListenableFuture) this.target;
@@ -116,4 +141,31 @@
         }
 
     }
+
+    // Requires the operand types that run() casts to for the given kind, and nothing stricter. An
+    // operand that run() does not read is not checked.
+    private static void checkOperands(Object source, Object target, int kind) {
+        switch (kind) {
+            case KIND_TYPEFACE:
+                checkType("source", Typeface.class, source, kind);
+                checkType("target", TextView.class, target, kind);
+                return;
+            case KIND_SHEET_STATE:
+                checkType("source", BottomSheetBehavior.class, source, kind);
+                return;
+            // As in run(), every other kind is taken to record an input.
+            default:
+                checkType("source", CombinedFuture.class, source, kind);
+                checkType("target", ListenableFuture.class, target, kind);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast. A null Typeface is a valid argument to setTypeface.
+    private static void checkType(String role, Class<?> expected, Object operand, int kind) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " but got " + operand.getClass().getName());
+        }
+    }
 }
